Copying an Open Graph object that has no type into a builder wipes out the type already set on that builder, so a caller who sets a type and then merges in an untyped object ends up building an untyped one. A copy should carry over only the type the source really has. An untyped source should leave the builder's type alone and not add an empty type entry.

The builder's from method does two things with a non-null source. It hands the object to the base readFrom, which according to the comment there copies the container's values, and then it calls setType with whatever getType returns. That second step runs unconditionally. When the source was built without a type, getType returns null, since it is most likely a plain lookup that finds nothing, and setType is called with null. The base copy alone would probably leave a key the source lacks untouched, so the loss comes from this last call and not from the merge.

Take a builder on which setType("video.movie") has been called, followed by from with an object that holds only a title. Today the title arrives, then setType(null) runs and "og:type" ends up null, so the built object reports no type. With the new lines the title arrives the same way, the null type is noticed, and the builder is returned with "video.movie" still in place. With a source typed "books.book", both the present and the new lines finish with setType("books.book"), so the source's type still wins over an earlier one. There is a quieter effect on a fresh builder too: copying an untyped object today stores a null under "og:type", an entry the source never had, and anything that walks the keys would probably find it. Under the new lines that entry is no longer created by this method.

I considered dropping the setType call altogether, because the base copy should already bring the type across as an ordinary value. That would be shorter, but it makes the typed case rest entirely on how the base class copies, which I would have to check first. Keeping the call and making it only when the source has a type leaves typed sources exactly as they are and changes only the case that is wrong. I also don't want to put the check in setType: a caller who passes null there directly may mean to clear the type, and that should go on working.

The early return for a null source stays as it is. One case remains outside this fix: a source whose type was explicitly set to null may still carry that null through the base copy, depending on how it treats null values. I leave that alone, since it is then a value the source really holds. The header comment says the builder copies and then sets the type, which would no longer be true for every source, so it has to state the condition as well.

A test should pin three things: an untyped source keeps a type set earlier, a typed source replaces it, and copying an untyped object into a fresh builder gives an object with no "og:type" entry. The first fails on the present lines, and so should the third if the test looks at the keys and not only at getType, which gives null either way.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value container for an Open Graph object, with its type stored under the key
  * "og:type". The Builder copies an existing object, or one read from a parcel, through the base
- * container's readFrom and then sets the type. build wraps the builder's values in a new object,
- * and CREATOR recreates instances from a Parcel.
+ * container's readFrom and then sets the type if the source has one. Copying an object that was
+ * never given a type leaves the type already set on the builder in place. build wraps the
+ * builder's values in a new object, and CREATOR recreates instances from a Parcel.
  */
 package app;
 
@@ -83,9 +84,17 @@
             if (openGraphObject == null) {
                 return this;
             }
-            // The base readFrom copies the container's values first, and setType then stores the
-            // type under "og:type".
-            return ((Builder) super.readFrom(openGraphObject)).setType(openGraphObject.getType());
+            // The base readFrom copies the container's values first.
+            Builder builder = (Builder) super.readFrom(openGraphObject);
+            String type = openGraphObject.getType();
+            if (type == null) {
+                // An untyped source has no type to hand over. Calling setType here would replace
+                // a type set earlier on this builder with null, or add a null "og:type" entry
+                // that the source never had.
+                return builder;
+            }
+            // A typed source wins over any type set earlier; setType stores it under "og:type".
+            return builder.setType(type);
         }
     }
 }
